The radiation sync packet keeps a live reference to whatever map the sender passes in. Anything that changes that map after the packet is built, but before it is encoded, changes what the clients receive. A null value is only discovered during encoding, far from the code that put it there. Once built, the packet's contents also cannot be read, so tests can only round-trip it blindly.

The packet should hold a fixed snapshot of the levels from the moment it is created, with the same bytes on the wire. It should reject bad entries at creation, offer a read-only view of its contents, and give the overlay its own map.

Today the constructor stores the caller's Map<UUID, Float> as is, and the field comment says so openly: changes made to that map before encoding get sent. encode then walks msg.radiationLevels.entrySet() at whatever moment the network layer serialises the packet. RadiationManager builds its own levels map and hands it straight to ModNetwork.sendToAllClients, so the packet's contents depend on that manager not reusing or clearing the map afterwards.

When the manager does change it, the result is either a count and pairs that no longer match the tick that produced them, or a ConcurrentModificationException if the change happens mid-iteration. If the same packet object ever reaches handle without an encode and decode round trip, the overlay renderer receives the sender's own map. That can probably happen when both sides share a process. The weakness is the same in every case: the packet has no contents of its own.

My fix is to make the packet a snapshot. The constructor copies the map into two parallel arrays, a UUID[] of player ids and a float[] of levels, in the map's iteration order at that moment. I prefer primitive arrays to a copied map for three reasons. The values are unboxed once, at construction. The packet then stores exactly what the wire format carries. And encode becomes a plain indexed loop that cannot trip over a concurrent modification.

I also considered simply wrapping the caller's map with an unmodifiable view. That fixes nothing, because the view still reflects the caller's changes.

The wire format stays exactly as it is. encode still writes the count with writeInt, then writeUUID and writeFloat for each pair, in the same order the old code would have used had it run at construction time. decode stays as it is too: it still reads the pairs into a HashMap, with put keeping the later value for a repeated UUID, and then calls the constructor, which copies that map once more. Older and newer builds therefore interoperate, and the STREAM_CODEC that ModNetwork registers is untouched.

Null handling is the one change a caller will notice. At present, a HashMap with a null value builds a packet happily and throws a NullPointerException inside encode, on the networking path. In the new constructor, Objects.requireNonNull covers both the key and the value, and the failure happens at construction with the message "player UUID" or "radiation level". That points at the code that built the map. A null key used to fail in writeUUID for the same reason and now fails up front as well. Map.of, as used in the tests, cannot hold nulls, so those calls are unaffected.

For reading the contents, I add size() and radiationLevels(). The latter returns an unmodifiable LinkedHashMap built from the arrays, so it keeps the snapshot order. The latter goes through one private helper, copyInto, which puts each pair into a target map. handle uses the same helper with a fresh HashMap, so RadiationOverlayRenderer.updateRadiationLevels still receives a mutable HashMap, as it does now, but one that belongs to that call alone. If the renderer stores it, no other code shares it. I keep HashMap for the renderer rather than switching to the read-only view, in case the renderer mutates what it is given. That still has to be checked, but keeping the type avoids the question.

Two examples make the difference concrete. Suppose a packet is built from a HashMap holding {A=0.5}, and the sender then puts B=0.9 into that map before the packet is encoded. Under the present lines, the buffer gets a count of 2 followed by both pairs. Under the new lines, it gets a count of 1 followed by A and 0.5, and the client's overlay sees only A. Now take a HashMap {A=null}. Today the constructor returns normally and encode throws when it unboxes the value. After the change, the constructor itself throws NullPointerException("radiation level"), and nothing reaches the network. An empty map still encodes as a single zero.

There are a few edge cases. If the caller's map changes size while the constructor copies it, the copy can still fail, because the snapshot does not make the source map thread-safe. The copy happens on the sender's thread, though, which is where the map's owner already works. Negative or oversized counts in decode behave as before, since decode's loop is unchanged. The file header and the field comment both describe the old reference semantics, so both need rewriting to describe the snapshot.

A test should build a packet from a mutable map, change the map, and assert that radiationLevels() and the round-tripped packet still show the original entries. It should also check that size() matches, that radiationLevels() rejects modification, and that a null value fails at construction.

@@ -1,15 +1,20 @@
 /*
  * Sends a map from player UUID to a float radiation level to the client, which hands it to the
- * radiation overlay. encode writes the entry count and then one UUID and float pair per entry, in
- * map iteration order. decode rebuilds the pairs into a fresh HashMap, and handle passes that map
- * to RadiationOverlayRenderer on the main thread.
+ * radiation overlay. The constructor takes a snapshot of the given map, so the packet never changes
+ * after it is built. encode writes the entry count and then one UUID and float pair per entry, in
+ * the iteration order the map had when the snapshot was taken. decode rebuilds the pairs into a
+ * fresh HashMap, and handle passes a fresh copy of the levels to RadiationOverlayRenderer on the
+ * main thread.
  */
 package com.project.explosive.network;
 
 import com.project.explosive.client.RadiationOverlayRenderer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -31,10 +36,11 @@
             .ofMember(RadiationSyncPacket::encode, RadiationSyncPacket::decode);
 
     /**
-     * Stored as the reference given to the constructor, so on the sending side later changes to
-     * that map before encoding would be sent.
+     * Snapshot of the map given to the constructor, kept as parallel arrays in that map's
+     * iteration order. Later changes to the caller's map are not seen by this packet.
      */
-    private final Map<UUID, Float> radiationLevels;
+    private final UUID[] playerIds;
+    private final float[] levels;
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -42,18 +48,48 @@
     }
 
     public RadiationSyncPacket(Map<UUID, Float> radiationLevels) {
-        this.radiationLevels = radiationLevels;
+        // Copying here fixes the contents and order at construction time, whatever thread encodes
+        // the packet later. Each value is unboxed now, so null keys or values fail at this point
+        // rather than during encoding.
+        int size = radiationLevels.size();
+        this.playerIds = new UUID[size];
+        this.levels = new float[size];
+        int i = 0;
+        for (Map.Entry<UUID, Float> entry : radiationLevels.entrySet()) {
+            playerIds[i] = Objects.requireNonNull(entry.getKey(), "player UUID");
+            levels[i] = Objects.requireNonNull(entry.getValue(), "radiation level");
+            i++;
+        }
+    }
+
+    /**
+     * Returns the number of entries in this packet.
+     */
+    public int size() {
+        return playerIds.length;
+    }
+
+    /**
+     * Returns a read-only copy of the levels, in the order of the snapshot.
+     */
+    public Map<UUID, Float> radiationLevels() {
+        return Collections.unmodifiableMap(copyInto(new LinkedHashMap<>()));
+    }
+
+    private Map<UUID, Float> copyInto(Map<UUID, Float> target) {
+        for (int i = 0; i < playerIds.length; i++) {
+            target.put(playerIds[i], levels[i]);
+        }
+        return target;
     }
 
     public static void encode(RadiationSyncPacket msg, FriendlyByteBuf buf) {
         // The count is written first so decode knows how many pairs follow; an empty map encodes
         // as just a zero.
-        buf.writeInt(msg.radiationLevels.size());
-        for (Map.Entry<UUID, Float> entry : msg.radiationLevels.entrySet()) {
-            buf.writeUUID(entry.getKey());
-            // Each value is unboxed to a primitive float here, so the map must not hold null
-            // values.
-            buf.writeFloat(entry.getValue());
+        buf.writeInt(msg.playerIds.length);
+        for (int i = 0; i < msg.playerIds.length; i++) {
+            buf.writeUUID(msg.playerIds[i]);
+            buf.writeFloat(msg.levels[i]);
         }
     }
 
@@ -71,7 +107,9 @@
 
     public static void handle(RadiationSyncPacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
-            RadiationOverlayRenderer.updateRadiationLevels(msg.radiationLevels);
+            // Each call gets its own map, so the overlay never shares state with the packet or
+            // with the code that built it.
+            RadiationOverlayRenderer.updateRadiationLevels(msg.copyInto(new HashMap<>()));
         });
     }
 }
